The episode list is always a two-column grid. The count 2 is written twice, once for the layout manager and once for the spacing decoration, and nothing outside the fragment can change it. A host that wants a denser grid, for example three columns on a tablet or in landscape, has no way to ask for one.

The host should be able to choose the column count when it creates the fragment and change it later, even while the fragment has no view. The choice should survive the fragment being recreated. Counts below one should be rejected. Creating the fragment as today should still give two columns.

Right now setUpList builds a GridLayoutManager with a literal span count of 2. It then adds a GridSpacingItemDecoration that is also given a literal 2. The comment there even warns that the two numbers must match. The fragment has no field, argument or setter that controls the column count, so every host gets two columns. The only hook the host uses today is newInstance() and setFilter, so a new option has to come through one of those doors or through a new one.

I want a single source of truth for the count: a `spanCount` field that defaults to a new public constant `DEFAULT_SPAN_COUNT` of 2. setUpList reads that field for both the layout manager and the decoration, which removes the duplicated literal and the need for the warning comment. The existing no-argument newInstance() delegates to a new newInstance(int) with the default. The caller that creates the fragment that way today still gets exactly two columns.

The host needs to set the count in two situations: at creation time, and later, for example after a configuration change it decides on itself. The first is handled by newInstance(int). The second needs a public setSpanCount. The class header promises that the public setters may be called while no view exists, so setSpanCount follows the same pattern as setItems and showProgress. It updates the field first and returns once getView() is null. onCreateView, through setUpList, then picks up the new count when it runs.

Persistence is the part where the code tempts a different approach. newInstance already builds an arguments Bundle, so it looks natural to put the count there and read it back in onCreate. That breaks with the setter, though. The support Fragment refuses setArguments once it is active, so a runtime change could not be written back into the arguments. Reading the arguments in onCreate would also overwrite a count the host set before the fragment was attached. So I store the count in the field. newInstance(int) assigns it directly. onSaveInstanceState writes it under a private `STATE_SPAN_COUNT` key, and a new onCreate restores it only when there is saved state. A fragment recreated by the system gets the last count back. A fresh fragment keeps whatever newInstance or setSpanCount put into the field. The arguments Bundle stays as it is and empty.

Changing the count while a view exists has two parts. GridLayoutManager has setSpanCount, so the layout manager can be updated in place, and listLayoutManager is non-null whenever the view exists, because setUpList always runs inside onCreateView. The spacing decoration is different: it was built with the old count and has no setter I can rely on. So I keep a reference to it in a `spacingDecoration` field, remove it from listView and add a freshly built one. Without the reference I could only add a second decoration on top of the first, and the insets would add up.

The dp-to-pixel conversion is needed in setUpList and again in the setter. It moves into a small private getSpacingPx, and the existing comment about the conversion goes with it so it stays next to the code it describes. The spacing itself does not depend on the column count. With GRID_SPAN_DP at 2 and a density of 3.0 it is still 6 px, whatever the count.

Validation happens in one private static checkSpanCount, which both newInstance(int) and setSpanCount call. A count of 0 or below would make GridLayoutManager throw later anyway, when setUpList builds it inside onCreateView, far from the caller. Failing at the call with an IllegalArgumentException that names the bad value is clearer. The setter returns early when the count is unchanged, so repeated calls with the same value do not churn decorations. That mirrors how showProgress only acts on a real change.

For example, consider newInstance(3) on a device with density 3.0. Today there is no such overload, and the only way in, newInstance(), gives a grid with span 2 and a 2-column decoration with 6 px spacing. With the new lines, onCreateView builds a GridLayoutManager with span 3 and a GridSpacingItemDecoration(3, 6, false), and getSpanCount returns 3. Calling setSpanCount(4) on that live fragment sets the layout manager's span to 4 and replaces the decoration with GridSpacingItemDecoration(4, 6, false). After a rotation, onSaveInstanceState stores 4 and onCreate restores 4. Calling setSpanCount(0) throws and leaves the count at 4.

A second case is a call with no view: setSpanCount(1) after onDestroyView but before the next onCreateView. unbind has nulled listView by then, which is why the setter must not touch it. The field becomes 1 and the method returns at the getView() check. The next onCreateView inflates a new RecyclerView, and setUpList gives it a single-column layout and a new decoration, overwriting the stale spacingDecoration reference. The old decoration belonged to the discarded RecyclerView, so it never needs removing.

Some things need to be checked rather than assumed. GridSpacingItemDecoration is only used here with the (int, int, boolean) constructor, so I keep that form and do not reach for any other method on it. RecyclerView.removeItemDecoration and GridLayoutManager.setSpanCount are part of the support library already imported. The override of onSaveInstanceState uses the @NonNull annotation the file already imports. getListLayoutManager still returns the same GridLayoutManager instance, so its comment stays true. The class header says the fragment shows a two-column grid, which is no longer always so, and it needs rewording.

Tests should pin down the following. newInstance() yields span 2. newInstance(3) yields span 3 on both the layout manager and the decoration. setSpanCount with a live view changes the layout manager's span and leaves exactly one spacing decoration on the list. setSpanCount without a view takes effect at the next onCreateView. The count survives a save-and-restore cycle. Values below one throw from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Shows every episode from DataStorage as a two-column grid of square items and opens the details
- * screen for the tapped one. onCreateView binds the views, then builds or re-packs the adapter,
+ * Shows every episode from DataStorage as a grid of square items, two columns unless the host asks
+ * for another count, and opens the details screen for the tapped one. onCreateView binds the
+ * views, then builds or re-packs the adapter,
  * sets the empty-state text and attaches the grid, in that order, because both of the last two
  * read the adapter. The adapter outlives the view: onDestroyView only detaches its pack listeners,
  * and the next onCreateView reuses it. The public setters may be called while no view exists; they
@@ -46,11 +47,18 @@
 
     // == constants ==
     public static final float GRID_SPAN_DP = 2f;
+    /** Number of grid columns used when the host does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String STATE_SPAN_COUNT = "state_span_count";
 
     // == variables ==
     private GUIdentifiableAdapter adapter;
     private Unbinder unbinder;
     private GridLayoutManager listLayoutManager;
+    /** Current number of grid columns; kept across recreation through the saved state. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** Spacing decoration on the current list view, swapped when the column count changes. */
+    private GridSpacingItemDecoration spacingDecoration;
     /**
      * Holds a filter requested before the adapter existed; setUpAdapterData hands it to the
      * adapter once and then clears it.
@@ -77,10 +85,29 @@
     // == constructors ==
 
     public static EpisodeListFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns, which must be at least 1.
+     */
+    public static EpisodeListFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
         EpisodeListFragment fragment = new EpisodeListFragment();
+        fragment.spanCount = spanCount;
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count set by newInstance or setSpanCount is carried across recreation by the saved
+        // state.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+        }
     }
 
     @Override
@@ -140,21 +167,30 @@
 
     // == private methods ==
     private void setUpList() {
-        // Two columns, vertical, not reversed; the span count 2 must match the one given to
-        // GridSpacingItemDecoration below.
-        listLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        // spanCount columns, vertical, not reversed; the layout manager and the spacing decoration
+        // always get the same count.
+        listLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         listView.setLayoutManager(listLayoutManager);
 
-        // GRID_SPAN_DP is converted from dp to pixels, e.g. 2 dp at a density of 3.0 gives 6 px of
-        // spacing.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_SPAN_DP, getResources().getDisplayMetrics());
-
-        listView.addItemDecoration(new GridSpacingItemDecoration(2, px, false));
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, getSpacingPx(), false);
+        listView.addItemDecoration(spacingDecoration);
         listView.setAdapter(adapter);
 
         // The refresh layout stays in the hierarchy but is disabled, so a swipe down does nothing
         // here.
         swipeRefreshLayout.setEnabled(false);
+    }
+
+    private int getSpacingPx() {
+        // GRID_SPAN_DP is converted from dp to pixels, e.g. 2 dp at a density of 3.0 gives 6 px of
+        // spacing.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_SPAN_DP, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -231,6 +267,34 @@
         // Typed as LinearLayoutManager, which GridLayoutManager extends; null until setUpList has
         // run.
         return listLayoutManager;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns, which must be at least 1. May be called while no view
+     * exists; the new count is then used by the next onCreateView.
+     */
+    public void setSpanCount(int count) {
+        checkSpanCount(count);
+        if (count == spanCount) return;
+        spanCount = count;
+
+        if (getView() == null) return;
+
+        listLayoutManager.setSpanCount(count);
+        // The old decoration still spaces for the previous count, so it is swapped for a new one.
+        if (spacingDecoration != null) listView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(count, getSpacingPx(), false);
+        listView.addItemDecoration(spacingDecoration);
+    }
+
+    private static void checkSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + count);
+        }
     }
 
     public void showProgress(boolean show, boolean animate) {
